When the gateway cannot listen on its local port, the user is told to restart the whole application, although the order routing login may be fine. Let the control panel's Refresh try listening again after such a failure, and have the failure message say so.

When listening fails, onWaitFailed clears serverThread so that a later startLocalServer can create a new one, but the message sends the user off to fix the problem and restart the application. refresh does nothing except log two states. The only outside trigger for startLocalServer that I know of is ConnectedTask, which runs after a login to the remote. So a port that was briefly taken costs the user a working session, even though the controller is already prepared for a second attempt.

Refresh is the natural place for the retry, since it is an explicit user action and avoids a timer that would repeat the failure message. I don't want to decide on serverThread being null alone: that can also be true when nothing has failed, probably for a moment while an accepted client is being handed over, and a second listener would be wrong then. A separate waitFailed flag records the real condition. startLocalServer lowers it just before creating a thread, so a listener started by any route makes the old failure obsolete. refresh also requires serverConnection to be set, because a client accepted without a remote side has nothing to be paired with.

The failure arrives on the server socket thread, while Refresh probably runs on the user interface thread, so the flag is volatile. It is raised after serverThread is cleared, which means a refresh that sees it also sees the cleared thread. If the second attempt fails too, onWaitFailed raises the flag again and another Refresh can follow. Pressing Refresh twice quickly starts one listener, since the first press lowers the flag.

Take a login that is up, no client, and port 4001 occupied. Today Refresh logs "Order routing connected, client not connected" and stops there; with the change it logs the same line and then starts a new ServerSocketThread. With no earlier failure, Refresh only logs, as now. A test should pin both cases, plus the one where serverConnection is null and nothing starts. The failure text changes to mention Refresh next to restarting. It still has to be checked that WaitFailedTask leaves the server connection open, as the retry depends on it.

@@ -24,6 +24,11 @@
      * username.
      */
     private boolean connected = false; // Set this after connecting to remote.
+    /**
+     * Set when listening for the client failed, until a new listener is started. Written by the
+     * ServerSocketThread and read by refresh.
+     */
+    private volatile boolean waitFailed = false;
     
 
     private static GatewayLoginContext loginContext() {
@@ -127,13 +132,15 @@
      * Called from the ServerSocketThread when it fails to listen at its server socket.
      */
 	public void onWaitFailed( final Exception ex) {
-	    // Clears the thread so a later startLocalServer can create a new one.
+	    // Clears the thread so a later startLocalServer can create a new one. The flag is raised
+	    // last, so a refresh that sees it also sees the cleared thread.
 	    serverThread = null;
+	    waitFailed = true;
 		String lineSep = System.getProperty( "line.separator");
 		final String message = "Not able to wait for connect request on port "
 				+ loginContext().orderRoutingLoginInfo().port() + "."
 				+ lineSep + ex.toString() + lineSep
-				+ "Please fix the problem and restart this application.";
+				+ "Please fix the problem and press Refresh, or restart this application.";
 		
 		log( message);
 
@@ -206,6 +213,7 @@
         	// Port 0 means no local server is set up; an existing server thread is not replaced.
         	if ( port != 0) {
         	    if ( serverThread == null) {
+                	waitFailed = false;
                 	serverThread = new ServerSocketThread( this, "ServerSocket", loginContext().orderRoutingLoginInfo().port());
                 	serverThread.start(); 									// Wait for client.
         	    }
@@ -391,8 +399,15 @@
         return controller.clientConnection;
     }
 
-    /** the control panel's Refresh: the gateway logs the state of its order routing login and of its client */
+    /**
+     * the control panel's Refresh: the gateway logs the state of its order routing login and of its client,
+     * and listens for the client again if the last attempt to listen failed
+     */
     public void refresh() {
         log( "Order routing " + (connected ? "connected" : "not connected") + ", client " + (clientConnection != null ? "connected" : "not connected"));
+        // Without a remote connection there is nothing to pair a client with.
+        if ( waitFailed && serverConnection != null) {
+            startLocalServer();
+        }
     }
 }
